The batch screen can submit something the server never accepted. Picking a file that is not xls or xlsx shows the format toast but still replaces the file held for submission, while the screen keeps the earlier name. A file that failed the URL check, or was checked under the other evidence type, can also be submitted. An unusable pick should leave the earlier file in place. Submitting should go ahead only when the current file has passed the check for the evidence type now ticked; otherwise the check should run again and show its result.

The screen works in two steps: `onActivityResult` sends the picked file to `checkUrlList`, and `uploadRecording` later sends a file to `submitBatchWebRecord`. The second step should act on what the first step established. In the present code, the only thing that links the two steps is `selectedFile`, and that field says nothing about whether a check succeeded.

The first problem is the order of work in `onActivityResult`. It assigns `selectedFile = UriUtils.uri2File(uri)` before it looks at the extension, and it sets `tvFileName` only inside the xls/xlsx branch. After a pick with another extension, the field holds the new file while the label still shows the old name.

The second problem is that the check outcome is never remembered. `uploadRecording` tests only the location and whether `selectedFile` is null. If the server answers that no URL is acceptable, the file is still in the field, and any caller of `uploadRecording` sends it. `BatchRecordingSecurityCallback` and `BatchRecordingStartListener` both call it with 1, so it has at least one route besides the button that probably follows a good check.

The third problem is the evidence type. Both requests read it through `getEvidenceType()` when they are sent, and the user can change the tick in between. The check sends the type as its own form part, so its answer probably depends on that type. A submit under the other type then relies on an answer to a different question.

Take an example. The user picks `a.xlsx`, it passes, and then the user picks `notes.txt` by mistake. Under the present lines the format toast appears, the label stays at `a.xlsx`, `selectedFile` is `notes.txt`, and `uploadRecording(1)` submits `notes.txt`. Under the new lines the toast is the same, but `selectedFile` is assigned only inside the accepted branch. It is still `a.xlsx`, which has passed, so `uploadRecording(1)` submits `a.xlsx`.

A second example concerns the tick. The user checks `a.xlsx` with `checkType1` ticked, then changes to the other type and submits. Today the submit goes out at once with the new type. With the change, `hasPassedCheck` finds that the passed check carries a different type, so `checkUrls` runs for `a.xlsx` with the type now ticked and nothing is submitted yet. Once that check succeeds, starting the recording submits with the same type that was checked.

I considered simply clearing `selectedFile` when a check fails. That would make the user pick the same file again after a change of type, and the existing toast would ask for an upload although a file name is on the screen. Running the check again is kinder: it needs no new message, and a file that is still bad is answered through the same `handleCheckFileResult` as before.

A plain boolean for "checked" would be too weak, because it does not say which file and which type it stands for. I therefore keep the file and the evidence type together in a small private class, `UrlCheck`. `passedCheck` holds the latest accepted check, and any rejected answer sets it to null. The acceptance rule is the one `handleCheckFileResult` already applies: `isSuccess` and a `successList` with more than 0 entries.

The file is compared with `===`, not by path. `File` equality looks only at the path, and `uri2File` may well give the same path for two picks of a workbook that was edited in between. Each pick that is kept stores the `File` it just obtained, so identity probably separates two such picks, and the worst outcome of a mismatch is one extra check.

An answer also has to be tied to the request that caused it, because a check for one file may still be running when another file is picked. `CheckUrlCallback` receives only the presenter, so I record the file and type in a `map` step placed after `observeOn(AndroidSchedulers.mainThread())`. That step returns the result unchanged and runs on the main thread just before the callback. I use `map` because every RxJava source type that can emit a value has it, whereas `doOnNext` does not exist on a `Single`. This relies on the callback passing its result to the view straight away, which is probably so but should be confirmed.

If an older answer does arrive late, it cannot approve the wrong file. It records its own file, `hasPassedCheck` compares that with the current one, and the submit turns into a check of the current file. A request that fails without reaching `handleCheckFileResult` leaves `passedCheck` as it was, so a file that has never passed stays that way.

The order count deserves a thought. When `uploadRecording` runs a check instead of submitting, the `orderCount` it received is not kept, and the start listener passes 1. `BatchRecordClickListener` passes 2, and it probably belongs to a dialog shown after a submit was answered. By then the file has already passed, so unless the type has changed, the 2 goes through as it does today. `uploadRecording` keeps its signature, so all its callers compile as before.

Both requests build the same file part and text parts, and the check can now start from two places. I move the check request into `checkUrls` and the part building into two small helpers. The form field name, the media types and the argument order stay exactly as they are, because the server may depend on them. A null from `uri2File` now also keeps the earlier file, where today it clears the field under an unchanged label. The comments on `selectedFile`, on `uploadRecording` and at the top of the file have to follow.

Tests should pin down four things. A pick with a wrong extension leaves both `selectedFile` and the label alone. A file with an empty `successList` leads to `checkUrlList` and never to `submitBatchWebRecord`. A change of the ticked type after a pass causes one new check, and a submit follows only after that check succeeds. Finally, a file that has passed with an unchanged type is submitted directly, with both 1 and 2 as the order count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an xls or xlsx file of URLs, checks it with the server, then submits it as a
  * batch web recording. The submit result leads to payment, a balance notice or closing the screen.
- * onActivityResult uploads the picked file to checkUrlList and keeps it in selectedFile, and
- * uploadRecording later sends that same file with an order count to submitBatchWebRecord. Both
+ * onActivityResult keeps the picked file in selectedFile and has checkUrls send it to checkUrlList.
+ * uploadRecording later sends that same file with an order count to submitBatchWebRecord, or checks
+ * it again if it has not passed for the evidence type that is ticked by then. Both
  * requests run on the io scheduler and deliver on the main thread to callbacks built around the
  * presenter, while the handle methods turn outcomes into dialogs or toasts. The evidence type sent
  * each time is read live from the checkType1 checkbox, not from the intent value.
@@ -57,10 +58,20 @@
      */
     private var evidenceType: String? = null
     /**
-     * Assigned from the picked Uri before the extension check, so a pick with another extension
-     * still replaces it; uploadRecording refuses to submit while it is null.
+     * Replaced only by a pick with an xls or xlsx extension, together with the name shown in
+     * tvFileName; uploadRecording refuses to submit while it is null.
      */
     var selectedFile: File? = null
+    /**
+     * The check that the result now being delivered belongs to; checkUrls sets it just before
+     * CheckUrlCallback receives that result.
+     */
+    private var answeredCheck: UrlCheck? = null
+    /**
+     * The latest check in which the server accepted at least one URL; a rejected check resets it
+     * to null.
+     */
+    private var passedCheck: UrlCheck? = null
     /**
      * Calls setFullscreenLayout for its side effect before returning the layout id.
      */
@@ -118,36 +129,16 @@
         // Only handles request code 100 with RESULT_OK and a non-null Intent; a cancelled pick
         // leaves selectedFile and the shown file name untouched.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            var uri: Uri? = null
-            uri = data.data
-            if (uri != null) {
-                selectedFile = UriUtils.uri2File(uri)
-                selectedFile?.let {
-                    val ext = FileUtils.getFileExtension(it)
-                    // Check the file type
-                    if ("xls".equals(ext, ignoreCase = true) || "xlsx".equals(ext, ignoreCase = true)) {
-                        val tvFileType = findViewById<TextView>(R.id.tvFileName)
-                        tvFileType.text = selectedFile?.name
-                        val presenter = presenter as WebRecordingPresenter
-                        val evidenceType = getEvidenceType()
-                        // Shows loading before the request; nothing in this method hides it again.
-                        presenter.view?.showLoadingView(true)
-                        // Create a file body
-                        val fileBody = RequestBody.create(MediaType.parse("video/mp4"), it)
-                        val part: MultipartBody.Part =
-                            MultipartBody.Part.createFormData("file", it.name, fileBody)
-                        // The evidence type travels as its own form part beside the file part
-                        // named file.
-                        val evidenceTypePart = RequestBody.create(MediaType.parse("multipart/form-data"), evidenceType)
-
-                        ApiClient.ApiClientHolder.INSTANCE.api.checkUrlList(evidenceTypePart, part)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(WebRecordingPresenter.CheckUrlCallback(presenter))
-                    } else {
-                        AppHelper.showToast("文件格式错误，请选择excel文件上传")
-                    }
-                }
+            val uri: Uri = data.data ?: return
+            val file: File = UriUtils.uri2File(uri) ?: return
+            val ext = FileUtils.getFileExtension(file)
+            // Check the file type before keeping the file, so a wrong pick leaves the earlier one
+            if ("xls".equals(ext, ignoreCase = true) || "xlsx".equals(ext, ignoreCase = true)) {
+                selectedFile = file
+                findViewById<TextView>(R.id.tvFileName).text = file.name
+                checkUrls(file, getEvidenceType())
+            } else {
+                AppHelper.showToast("文件格式错误，请选择excel文件上传")
             }
         }
     }
@@ -158,6 +149,10 @@
      * five entries in successList put 5 into msg_find_x_correct_urls.
      */
     override fun handleCheckFileResult(result: CheckUrlResult) {
+        // Remember the outcome for uploadRecording, which submits only a file that has passed.
+        val accepted = result.isSuccess && (result.data?.successList?.size ?: 0) > 0
+        passedCheck = if (accepted) answeredCheck else null
+        answeredCheck = null
         if (result.isSuccess) {
             if (result.data != null && result.data.successList != null && result.data.successList.size > 0) {
                 val msg = getString(R.string.msg_find_x_correct_urls, result.data.successList.size)
@@ -258,8 +253,10 @@
 
     /**
      * Stops with a toast when there is no location with a non-empty address, or when no file was
-     * picked. Otherwise it sends the stored file, the current checkbox evidence type and
-     * orderCount as a decimal string, e.g. 3 becomes "3".
+     * picked. A file that has not passed the check for the current checkbox evidence type is
+     * checked again instead of submitted, and handleCheckFileResult then shows the outcome.
+     * Otherwise it sends the stored file, that evidence type and orderCount as a decimal string,
+     * e.g. 3 becomes "3".
      */
     fun uploadRecording(orderCount: Int) {
         if (FzApp.getInstance().currentLocation == null || TextUtils.isEmpty(FzApp.getInstance().currentLocation.address)) {
@@ -271,14 +268,17 @@
             return
         }
         selectedFile?.let {
+            val evidenceType = getEvidenceType()
+            if (!hasPassedCheck(it, evidenceType)) {
+                // Rejected, never answered, or checked under the other evidence type.
+                checkUrls(it, evidenceType)
+                return
+            }
             val presenter = presenter as WebRecordingPresenter
-            val evidenceType = getEvidenceType()
             presenter.view?.showLoadingView(true)
-            val fileBody = RequestBody.create(MediaType.parse("video/mp4"), it)
-            val part: MultipartBody.Part =
-                MultipartBody.Part.createFormData("file", it.name, fileBody)
-            val evidenceTypePart = RequestBody.create(MediaType.parse("multipart/form-data"), evidenceType)
-            val orderCountStr = RequestBody.create(MediaType.parse("multipart/form-data"), orderCount.toString())
+            val part = createFilePart(it)
+            val evidenceTypePart = createTextPart(evidenceType)
+            val orderCountStr = createTextPart(orderCount.toString())
             // The result reaches BatchSubmitCallback around the presenter on the main thread.
             ApiClient.ApiClientHolder.INSTANCE.api.submitBatchWebRecord(evidenceTypePart, orderCountStr, part)
                 .subscribeOn(Schedulers.io())
@@ -330,6 +330,46 @@
         finish()
     }
 
+    /**
+     * Sends the file and evidence type to checkUrlList; the result reaches CheckUrlCallback on the
+     * main thread.
+     */
+    private fun checkUrls(file: File, evidenceType: String) {
+        val presenter = presenter as WebRecordingPresenter
+        // Shows loading before the request; nothing in this method hides it again.
+        presenter.view?.showLoadingView(true)
+        ApiClient.ApiClientHolder.INSTANCE.api.checkUrlList(createTextPart(evidenceType), createFilePart(file))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { result ->
+                // Ties the result to its own request, since another file may be picked meanwhile.
+                answeredCheck = UrlCheck(file, evidenceType)
+                result
+            }
+            .subscribe(WebRecordingPresenter.CheckUrlCallback(presenter))
+    }
+
+    /**
+     * Compares the file by identity, because two picks may give the same path with new content.
+     */
+    private fun hasPassedCheck(file: File, evidenceType: String): Boolean {
+        val check = passedCheck ?: return false
+        return check.file === file && check.evidenceType == evidenceType
+    }
+
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val fileBody = RequestBody.create(MediaType.parse("video/mp4"), file)
+        return MultipartBody.Part.createFormData("file", file.name, fileBody)
+    }
+
+    private fun createTextPart(value: String): RequestBody =
+        RequestBody.create(MediaType.parse("multipart/form-data"), value)
+
+    /**
+     * What one checkUrlList request was about.
+     */
+    private class UrlCheck(val file: File, val evidenceType: String)
+
     companion object {
         const val defaultCode: Int = 0
     }
